The PermanentService tests leave gaps. The main test checks only that a relayed "lock.SCREEN_OFF" or "lock.SCREEN_ON" broadcast exists. It does not check that each screen event is relayed exactly once or starts LockerService exactly once. Only a single off/on cycle is exercised. The lock-off case sends only a screen-off event and only checks that no service was started. Nothing checks that relaying stops once the service is destroyed. A duplicate relay, a relay that works only the first time, or a receiver that keeps firing after destroy would all pass. The suite should catch all of these.

The test class drives PermanentService through Robolectric. It sends the system ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts and watches what the service does in response. In `keepsTheKeyguardOffAndRelaysTheScreenToTheLock` it checks that the keyguard lock is disabled. It checks that a "lock.SCREEN_OFF" and a "lock.SCREEN_ON" broadcast appear among `shadowApp.getBroadcastIntents()`, that LockerService is the next started service, and that the wallpaper's move listener sees false and then true. After `controller.destroy()` it checks that the keyguard is enabled again. `relaysNothingWhenTheLockIsOff` stores the lock preference as false, sends one screen-off broadcast and asserts that no service was started.

The main assertions are looser than what they guard. `anyMatch` on the broadcast list proves that at least one relayed intent with that action exists; two or three copies would satisfy it just as well. `getNextStartedService()` pops only the first recorded start. If the service started LockerService twice for a single screen-off, the second start would go unnoticed. A duplicate relay is a realistic regression for a receiver that may be registered more than once. It would make the lock screen handle every event twice.

I want to count instead of test for presence. A small private helper, `relayed(String action)`, returns how many broadcast intents carry a given action. It streams `shadowApp.getBroadcastIntents()` and filters on `action.equals(i.getAction())`, the same comparison the existing lambdas already use. It returns a long, so `assertEquals(1, relayed("lock.SCREEN_OFF"))` resolves to the long overload. With the helper, the main test asserts exactly one "lock.SCREEN_OFF" after the screen-off event. After the screen-on event it asserts exactly one "lock.SCREEN_ON" and still exactly one "lock.SCREEN_OFF". After each `getNextStartedService()` it calls `assertNull(shadowApp.getNextStartedService())`, which shows that the event produced a single start. The existing assertions on `moves` stay as they are.

To make the difference concrete: suppose a service relays the screen-off broadcast twice. Today's test passes, because `anyMatch` finds a match and the first started service is LockerService. With counting, `relayed("lock.SCREEN_OFF")` is 2 against the expected 1, and the following `assertNull` also fails because a second start is still queued. With one relay per event, the count is 1 and the queue is empty, so the correct service still passes.

A single cycle also cannot show that relaying keeps working. A receiver that unregisters itself after the first event, or a flag that is set on the first screen-off and never cleared, would pass the current test. I add `relaysEveryScreenCycle`. It sets up LockerService and the wallpaper listener the same way as the main test, creates PermanentService, and runs two off/on cycles, calling `LockTestSupport.idle()` after each broadcast. It then expects 2 relayed broadcasts for each action, four LockerService starts followed by none, and moves of false, true, false, true. Under a relay that fires only once, the counts would be 1 and 1 and the moves would be false, true, so the test would catch it.

The lifecycle end has no coverage. The main test checks only that destroy re-enables the keyguard. PermanentService probably registers its screen receiver in onCreate and unregisters it in onDestroy, but no test would notice if the unregister were missing. I add `stopsRelayingOnceDestroyed`. It creates the service, takes the keyguard shadow through the existing `keyguardLock` reflection helper, destroys the service, and asserts that the keyguard is enabled. It then sends screen-off and screen-on and expects zero relayed broadcasts of either kind and no started service. I thought about folding this into the end of the main test. That test has already popped its started services and filled the broadcast list, though, so the zero counts would first have to be turned into "no more than before". A separate test starting from fresh preferences reads more plainly.

The lock-off test is named `relaysNothingWhenTheLockIsOff`, but it only shows that screen-off starts no service. Screen-on is not exercised, and the relayed broadcasts are not looked at. I widen it so that both screen broadcasts are sent, each followed by `idle()`. It then asserts zero "lock.SCREEN_OFF" and zero "lock.SCREEN_ON", plus the existing `assertNull` on the started services. Its comment currently says that no screen broadcast may start LockerService; I reword it to say that neither screen broadcast may be relayed or start LockerService. This is a new expectation, not one the old lines prove. It matches the test's own name, and it matches the way the main test describes relaying and starting LockerService as one reaction to a screen event. It still has to be checked against PermanentService's handling of the off preference when the suite runs.

A few details need care. Robolectric records every `startService` call, even for a service that is already running, so the four starts in the cycle test are counted separately. The app's own sends of ACTION_SCREEN_OFF and ACTION_SCREEN_ON also land in `getBroadcastIntents()`. That is why the helper filters on the exact relayed action strings and never counts the whole list. Each test runs against a fresh Robolectric application, so counts do not leak from one test into the next. Building LockerService with `buildService(...).create()` does not go through `startService`, so it adds nothing to the started-service queue.

No check is loosened. Every former `anyMatch` is replaced by an exact count of 1, which implies it. The comment above the screen-off assertions changes from saying the event is relayed to saying it is relayed exactly once and starts LockerService once, which matches the new assertions. The `moves` assertions and the keyguard assertions in the main test are untouched.

No new imports are needed. `ServiceController`, `Shadow`, `ShadowKeyguardManager`, `ArrayList`, `Arrays`, `List`, `assertNull` and the listener interface are all imported already. The stream calls use only the standard library on the list Robolectric returns. The `keyguardLock` helper and its reliance on the private field name stay exactly as they are.

@@ -68,16 +68,20 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		LockTestSupport.idle();
-		// Screen off is relayed as the broadcast "lock.SCREEN_OFF" and starts LockerService.
-		assertTrue(shadowApp.getBroadcastIntents().stream().anyMatch(i -> "lock.SCREEN_OFF".equals(i.getAction())));
+		// Screen off is relayed exactly once as the broadcast "lock.SCREEN_OFF" and starts
+		// LockerService once.
+		assertEquals(1, relayed("lock.SCREEN_OFF"));
 		assertEquals(LockerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
 		// Screen off stops the wallpaper moving (false); screen on starts it again (true).
 		assertEquals(Arrays.asList(false), moves);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		LockTestSupport.idle();
-		assertTrue(shadowApp.getBroadcastIntents().stream().anyMatch(i -> "lock.SCREEN_ON".equals(i.getAction())));
+		assertEquals(1, relayed("lock.SCREEN_ON"));
+		assertEquals(1, relayed("lock.SCREEN_OFF"));
 		assertEquals(LockerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
 		assertEquals(Arrays.asList(false, true), moves);
 
 		controller.destroy();
@@ -85,13 +89,67 @@
 	}
 
 	@Test
+	public void relaysEveryScreenCycle() {
+		Robolectric.buildService(LockerService.class).create();
+		MovingView wallpaper = (MovingView) LockTestSupport.lockWindow().findViewById(R.id.lock_background);
+		final List<Boolean> moves = new ArrayList<Boolean>();
+		wallpaper.setOnMoveChangeListener(new MovingViewContainer.IOnMoveChangeListener() {
+			@Override
+			public void onMoveChange(boolean moving) {
+				moves.add(moving);
+			}
+		});
+		Robolectric.buildService(PermanentService.class).create();
+		// Relaying must keep working after the first cycle, once per screen event.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			LockTestSupport.idle();
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			LockTestSupport.idle();
+		}
+		assertEquals(2, relayed("lock.SCREEN_OFF"));
+		assertEquals(2, relayed("lock.SCREEN_ON"));
+		for (int start = 0; start < 4; start++) {
+			assertEquals(LockerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		}
+		assertNull(shadowApp.getNextStartedService());
+		assertEquals(Arrays.asList(false, true, false, true), moves);
+	}
+
+	@Test
+	public void stopsRelayingOnceDestroyed() throws Exception {
+		ServiceController<PermanentService> controller = Robolectric.buildService(PermanentService.class).create();
+		ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(keyguardLock(controller.get()));
+		controller.destroy();
+		assertTrue(keyguard.isEnabled());
+		// A destroyed service must no longer react to the screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		LockTestSupport.idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		LockTestSupport.idle();
+		assertEquals(0, relayed("lock.SCREEN_OFF"));
+		assertEquals(0, relayed("lock.SCREEN_ON"));
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void relaysNothingWhenTheLockIsOff() {
-		// The lock is explicitly stored as off, so no screen broadcast may start LockerService.
+		// The lock is explicitly stored as off, so neither screen broadcast may be relayed or
+		// start LockerService.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreference._P_KEY_LOCK, false).commit();
 		Robolectric.buildService(PermanentService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		LockTestSupport.idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		LockTestSupport.idle();
+		assertEquals(0, relayed("lock.SCREEN_OFF"));
+		assertEquals(0, relayed("lock.SCREEN_ON"));
 		assertNull(shadowApp.getNextStartedService());
+	}
+
+	private long relayed(String action) {
+		// Counts the broadcasts sent so far with the given action, such as "lock.SCREEN_OFF".
+		return shadowApp.getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	private static KeyguardManager.KeyguardLock keyguardLock(PermanentService service) throws Exception {
